A per-market view of a market mapping fills the markers in its special odds value from the market, but the mapped outcome names are still returned as raw templates. Both getOutcomeName and the entries from getOutcomeMappings can hand a caller something like "over {total}" instead of the value for that market. The per-market view should give outcome names with their markers filled from the same market, the way the special odds value is. Mappings built by the loader should keep their templates unchanged, and outcome mappings added to the source later should still show up in the view.

Today the class has two roles. The loader builds one instance per product mapping through the descriptor and then appends outcome mappings with addOutcomeMapping. The market object then makes a per-market view through the copy constructor. In that view the only market-specific work is on the special odds value: when the source has a template in sov, the copy stores DescriptionUtils.replaceMarkers(market, m.sov). Everything else is copied by reference, including the outcomeMappings list, and the MarketImpl is dropped once the constructor returns.

That leaves the outcome side of the mapping stuck in template form. getOutcomeName walks outcomeMappings and returns e.getValue().getName() exactly as it was loaded. getOutcomeMappings wraps the same OutcomeMappingImpl objects in new entries. If a product outcome name carries the same kind of marker the special odds value does, a caller that asks a per-market view for the name gets the unfilled template. Meanwhile the special odds value on the same object has already been filled. The view is inconsistent with itself, and the fix belongs in this class, because it is the only place that knows both the template and the market.

One option is to fill the names eagerly in the copy constructor by building a new list of entries with resolved OutcomeMappingImpl objects. I am not doing that. The existing comment on the copy constructor states a contract: the list is the same instance as in the source, so outcome mappings added to the source later also show here. A snapshot would break that. Instead I keep a reference to the market in a new private field. The view keeps sharing the raw list and fills names at the moment they are read. The shared list then keeps holding templates only, and each view resolves them against its own market.

A mapping built by the loader through the six-argument constructor never gets a market, so the field stays null there. I put the filling in one private helper. It returns the template unchanged when the template is null or when there is no market, and calls DescriptionUtils.replaceMarkers(market, template) otherwise. That call is the same one the copy constructor already makes, with the same argument types, so it adds no new dependency.

The copy constructor uses the same helper for sov. A null template still leaves sov null, as the old if did, and because the market field is assigned first, a non-null template goes through replaceMarkers exactly as before. MarketImpl passes this as the market, so the market is not null in that path and the special odds value comes out the same as today.

getOutcomeId and getOutcomeName currently repeat the same linear search. Since getOutcomeName now has to post-process what it finds, I move the search into a private helper that returns the OutcomeMappingImpl or null. The semantics stay identical: the first entry whose key equals outcome.getId() wins, and no match gives null. getOutcomeId returns the mapping's id untouched. Product outcome ids are identifiers, not display text, so filling them from the market is not part of this task. getOutcomeName runs the found name through the helper, which also passes a null name through instead of handing it to replaceMarkers.

getOutcomeMappings already builds a fresh list on each call. For a per-market view it now also builds a fresh OutcomeMappingImpl(id, resolvedName) per entry, so the caller sees filled names. The shared template objects are neither exposed nor mutated, and other views of the same source are not affected. For a loader mapping (market null) it still wraps the stored objects themselves, as today. The comment on that method currently says the mapping objects are shared, which would now be only half true, so I reword it to cover both cases. I also update the class header comment and the copy-constructor comment, and I document the new market field.

An example with a source mapping loaded with sov null and one outcome mapping under key "13" to product id "9" with name "over {total}", assuming the marker syntax matches what replaceMarkers already fills in sov templates, and a market whose total specifier is 2.5. Under the present lines, a view made for that market returns "9" from getOutcomeId and "over {total}" from getOutcomeName for an outcome with id "13". Under the new lines, getOutcomeId still returns "9" and getOutcomeName should probably return "over 2.5". getOutcomeMappings on the view returns one entry keyed "13" whose mapping has id "9" and the filled name. The same calls on the source mapping itself still return "over {total}" and the stored object.

A second case covers late additions. If the loader appends another outcome mapping to the source after a view exists, say "14" to "10", "under {total}", the view finds it through the shared list, and getOutcomeName on the view gives the filled name. This works because nothing was snapshotted. A view of a view would take the new market and resolve names from the raw templates in the shared list. Its sov would be resolved from an already-filled value, which is what happens today.

Edge cases I want to keep: a duplicate key in outcomeMappings still resolves to the first entry. A name without markers should come back unchanged, provided replaceMarkers leaves marker-free text alone, which the sov path probably already relies on; that still has to be checked. A null name is never passed to replaceMarkers. Filling per lookup costs a replaceMarkers call on every name read. That is cheap next to the linear search and keeps the view live.

A test should pin down that a per-market view returns filled names from both getOutcomeName and getOutcomeMappings, and that the source mapping keeps the template. It should also check that an outcome mapping added to the source after the view was created is found and filled, that getOutcomeId is unaffected, that an unknown outcome still gives null from both getters, and that a null sov stays null on the view.

@@ -3,7 +3,7 @@
  * ids, sport, validity pairs, an optional special odds value template and an ordered list of
  * outcome mappings. The manager's XML loader builds one through the descriptor and then appends
  * outcome mappings to it. The copy constructor makes a per-market view whose special odds value
- * has its markers filled from that market.
+ * and outcome mapping names have their markers filled from that market.
  */
 package com.obraria.unifiedodds.sdk.impl.markets;
 
@@ -29,6 +29,11 @@
      * kept.
      */
     private List<AbstractMap.SimpleEntry<String, OutcomeMappingImpl>> outcomeMappings = new LinkedList<>();
+    /**
+     * The market whose values fill the markers of this view; null on a mapping built by the loader,
+     * whose special odds value and outcome names are kept as templates.
+     */
+    private MarketImpl market;
 
     public MarketMappingImpl(String id, String subId, Product product, String sportId, List<AbstractMap.SimpleEntry<String, String>> validFor, String sov) {
         this.id = id;
@@ -45,12 +50,12 @@
         this.product = m.product;
         this.sportId = m.sportId;
         this.validFor = m.validFor;
+        this.market = market;
         // With no template, the copy's special odds value stays null.
-        if (m.sov != null) {
-            this.sov = DescriptionUtils.replaceMarkers(market, m.sov);
-        }
+        this.sov = resolve(m.sov);
         // Both lists are the same instances as in the source, so outcome mappings added to the
-        // source later also show here.
+        // source later also show here. The shared outcome mappings keep their template names;
+        // this view fills them from its market each time they are read.
         this.outcomeMappings = m.outcomeMappings;
     }
 
@@ -71,24 +76,15 @@
 
     @Override
     public String getOutcomeId(Outcome outcome) {
-        // Linear search in which the first entry whose key equals the outcome id wins; null means
-        // the outcome has no mapping here.
-        for (AbstractMap.SimpleEntry<String, OutcomeMappingImpl> e: outcomeMappings) {
-            if (e.getKey().equals(outcome.getId())) {
-                return e.getValue().getId();
-            }
-        }
-        return null;
+        OutcomeMappingImpl mapping = findOutcomeMapping(outcome);
+        return mapping == null ? null : mapping.getId();
     }
 
     @Override
     public String getOutcomeName(Outcome outcome) {
-        for (AbstractMap.SimpleEntry<String, OutcomeMappingImpl> e: outcomeMappings) {
-            if (e.getKey().equals(outcome.getId())) {
-                return e.getValue().getName();
-            }
-        }
-        return null;
+        // On a per-market view the name has its markers filled from that market.
+        OutcomeMappingImpl mapping = findOutcomeMapping(outcome);
+        return mapping == null ? null : resolve(mapping.getName());
     }
 
     @Override
@@ -104,10 +100,15 @@
     @Override
     public List<AbstractMap.SimpleEntry<String, MarketDescriptionManager.OutcomeMapping>> getOutcomeMappings() {
         // A fresh list is built on each call, so callers can change it without touching the stored
-        // mappings, though the mapping objects themselves are shared.
+        // mappings. On a per-market view each mapping object is also fresh, with its name filled
+        // from the market; on a mapping built by the loader the mapping objects themselves are shared.
         List<AbstractMap.SimpleEntry<String, MarketDescriptionManager.OutcomeMapping>> outcomes = new ArrayList<>(outcomeMappings.size());
         for (AbstractMap.SimpleEntry<String, OutcomeMappingImpl> entry : outcomeMappings) {
-            outcomes.add(new AbstractMap.SimpleEntry<String, MarketDescriptionManager.OutcomeMapping>(entry.getKey(), entry.getValue()));
+            OutcomeMappingImpl mapping = entry.getValue();
+            if (market != null) {
+                mapping = new OutcomeMappingImpl(mapping.getId(), resolve(mapping.getName()));
+            }
+            outcomes.add(new AbstractMap.SimpleEntry<String, MarketDescriptionManager.OutcomeMapping>(entry.getKey(), mapping));
         }
         return outcomes;
     }
@@ -120,4 +121,26 @@
     public void addOutcomeMapping(String uid, String pid, String pname) {
         outcomeMappings.add(new AbstractMap.SimpleEntry<>(uid, new OutcomeMappingImpl(pid, pname)));
     }
+
+    private OutcomeMappingImpl findOutcomeMapping(Outcome outcome) {
+        // Linear search in which the first entry whose key equals the outcome id wins; null means
+        // the outcome has no mapping here.
+        for (AbstractMap.SimpleEntry<String, OutcomeMappingImpl> e: outcomeMappings) {
+            if (e.getKey().equals(outcome.getId())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the markers of a template from this view's market. A null template stays null, and
+     * without a market the template is returned as it is.
+     */
+    private String resolve(String template) {
+        if (template == null || market == null) {
+            return template;
+        }
+        return DescriptionUtils.replaceMarkers(market, template);
+    }
 }
